The alarm-report check only works when the generation and elimination steps leave their alarm code maps as plain HashMaps. Any other map, such as a fastjson JSONObject, an immutable empty map or a sorted map, makes the check throw a bare ClassCastException and stops the chain. This can happen even when there is simply nothing to report. The check should accept any map and decide as it does today. A value that is not a map at all should fail with a message naming the component and the output key.

The component reads two values through `RattletrapLiteFlowHelper.getCmpOutputValue`: `alarm_code_map_for_generation` from `GetAlarmReport4GenerationCmp` and `alarm_code_map_for_elimination` from `GetAlarmReport4EliminationCmp`. Each value is cast straight to `HashMap<String, JSONObject>`, although the local variables are declared as `Map`. Nothing after that uses anything specific to `HashMap`. The maps are only passed to `CollectionUtil.isEmpty` and stored in the input params record. So the narrow cast adds no value, but it does reject every map that is not a `HashMap`.

That rejection is easy to trigger. An upstream step that finds nothing might store `Collections.emptyMap()`. A chain whose step records went through fastjson would hold `JSONObject` values, and `JSONObject` implements `Map` but does not extend `HashMap`. Either case throws `ClassCastException` in `run`, which is thrown from `processIf` before the If-node can answer. The empty-map case is the worst one. It crashes the chain in exactly the situation the check exists for, which is deciding that there is nothing to push. Take the generation value as `Collections.emptyMap()` and the elimination value as null. Today that throws. With the new code both count as empty, `alarm_reportable` is recorded as false, and `false` is returned. Now take a `JSONObject` holding one alarm code for generation. Today that throws too. With the new code it counts as non-empty and the node returns `true`.

I could simply cast to `Map` in place. But I still want a clear failure when an upstream component stores something that is not a map at all, such as a string or a list. So I am moving the read into one small private helper that both lookups share. It returns null when the value is missing, which keeps today's behaviour: null already passes the cast, counts as empty and goes into the input params as null. It returns the value as a `Map` when it is any `Map`. For any other type it throws an `IllegalStateException` naming the component, the key and the actual class, instead of a bare cast error. The helper declares `throws Exception` so that it fits whatever `getCmpOutputValue` declares, and `run` already throws `Exception`.

Everything after the reads stays the same. The decision still reports when either map is non-empty and skips only when both are empty. The input and output param records have the same keys and order, and the maps are stored as received without being copied. That means a `JSONObject` stays a `JSONObject` in the step record. The element type remains an unchecked `JSONObject`, as before, because the code never touches the entries themselves.

A test should run `run` with the generation and elimination outputs set to a plain `HashMap`, a `JSONObject`, `Collections.emptyMap()` and null, in combinations. It should check the returned flag and the `alarm_reportable` output. It should also check that a non-map value, such as a string, produces an `IllegalStateException` whose message contains the output key.

@@ -43,9 +43,9 @@
 
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        Map<String, JSONObject> generationMap = (HashMap<String, JSONObject>) RattletrapLiteFlowHelper.getCmpOutputValue(alarmReportChain, GetAlarmReport4GenerationCmp.CMP_NAME,
+        Map<String, JSONObject> generationMap = getAlarmCodeMap(alarmReportChain, GetAlarmReport4GenerationCmp.CMP_NAME,
                 "alarm_code_map_for_generation");
-        Map<String, JSONObject> eliminationMap = (HashMap<String, JSONObject>) RattletrapLiteFlowHelper.getCmpOutputValue(alarmReportChain, GetAlarmReport4EliminationCmp.CMP_NAME,
+        Map<String, JSONObject> eliminationMap = getAlarmCodeMap(alarmReportChain, GetAlarmReport4EliminationCmp.CMP_NAME,
                 "alarm_code_map_for_elimination");
         String serviceType = (String) alarmReportChain.getInputParamMap().get("service_type");
         newInputParamsMap.put("service_type", serviceType);
@@ -69,4 +69,22 @@
         return flag;
     }
 
+    /**
+     * Reads an alarm code map left by an upstream component. Any Map implementation is accepted
+     * (plain HashMap, fastjson JSONObject, immutable empty maps); a missing value stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JSONObject> getAlarmCodeMap(RattletrapDeviceChain alarmReportChain, String cmpName, String key)
+            throws Exception {
+        Object value = RattletrapLiteFlowHelper.getCmpOutputValue(alarmReportChain, cmpName, key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Output '" + key + "' of component " + cmpName + " is not a map but "
+                    + value.getClass().getName());
+        }
+        return (Map<String, JSONObject>) value;
+    }
+
 }
